The entry helpers let a caller go straight from a collection of view entries to the elements of a given type: all, first or last. For entries picked out by tag there is no such step, so callers must fetch the entries and unwrap them themselves. Please offer the same three element lookups by tag, with the meaning of a null result clearly documented.

The class comment describes two ways of filtering entry collections, by element type and by tag, but the step from a match to its element is only there for type. `lastElementOfType` is one call that finds the entry and unwraps it through `element`. A caller who selects by tag gets an entry back and has to do the unwrapping, including the case where nothing matched. `OutlineModelViewer` already looks up a first entry with `PrimaryLocationTag.INSTANCE`, so selecting by tag is a real use in the program, and the lack of an element form is a gap in the helpers rather than a deliberate limit.

I add `elementsWithTag`, `firstElementWithTag` and `lastElementWithTag`, each composed from the tag lookup on entries and the existing unwrapping helper, just as `lastElementOfType` composes `lastEntryOfType` with `element`. Writing fresh loops would repeat the tag test and open the door to a different order or a different answer for no match. Widening the type lookups with an extra tag parameter would mix two separate criteria and force a class argument on callers who have no use for one. The tag versions take a `Collection<IViewEntry<T>>`, so the element type comes from the collection and no cast is needed.

Take three entries in order: one holding "a" without the tag, then ones holding "b" and "c" that both carry it. Today `lastElementOfType` with `String.class` gives "c" only because "c" is last among strings; it takes no account of the tag, and getting the first tagged element means a nested call in the caller. With the new methods, `elementsWithTag` gives "b" and "c", `firstElementWithTag` gives "b" and `lastElementWithTag` gives "c". If no entry has the tag, the list is empty and the two single lookups give null.

The case that needs care is a null element. A type test never accepts one, as the class comment says, but a tag belongs to the entry and says nothing about the element. If the entry holding "b" held null instead, `elementsWithTag` would give null followed by "c", and `firstElementWithTag` would give null without moving on to "c". I keep that behaviour, because skipping to a later entry would make the element lookup disagree with the entry lookup for the same tag. It does mean null is ambiguous, so the comments on the methods say so, and the class comment gains a sentence covering the element forms of the first and last lookups in general.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the order of the list, first and last with more than one tagged entry, the empty and null results when no entry has the tag, and above all a tagged entry with a null element ahead of another tagged entry, since that is where a later rewrite could most easily drift.

@@ -3,7 +3,8 @@
  * element type or by tag. Type tests use Class.isInstance on the entry's element, so a null
  * element never matches any type. The first and last lookups follow the collection's iterator
  * order and return null when nothing matches. The filtering methods return new lists in the same
- * order and leave the input unchanged.
+ * order and leave the input unchanged. The lookups that return a first or last element instead of
+ * an entry also return null when the entry they find holds a null element.
  */
 package com.ibm.team.apt.internal.ide.ui.common.model;
 
@@ -88,6 +89,30 @@
 		return element(lastEntryOfType(entries, typeClass));
 	}
 
+	/**
+	 * The new list holds the element of every tagged entry, in iteration order. The tag belongs to
+	 * the entry and not to its element, so a tagged entry with a null element adds a null.
+	 */
+	public static <T> List<T> elementsWithTag(Collection<IViewEntry<T>> entries, EntryTag<?> tag) {
+		return elements(entriesWithTag(entries, tag));
+	}
+
+	/**
+	 * Returns null both when no entry has the tag and when the first tagged entry's element is
+	 * null. Later tagged entries are not considered in that case.
+	 */
+	public static <T> T firstElementWithTag(Collection<IViewEntry<T>> entries, EntryTag<?> tag) {
+		return element(firstEntryWithTag(entries, tag));
+	}
+
+	/**
+	 * Returns null both when no entry has the tag and when the last tagged entry's element is
+	 * null. Earlier tagged entries are not considered in that case.
+	 */
+	public static <T> T lastElementWithTag(Collection<IViewEntry<T>> entries, EntryTag<?> tag) {
+		return element(lastEntryWithTag(entries, tag));
+	}
+
 	public static <T> IViewEntry<T> firstEntry(Collection<IViewEntry<T>> entries) {
 		Iterator<IViewEntry<T>> entryIterator= entries.iterator();
 		return entryIterator.hasNext() ? entryIterator.next() : null;
